The driving-column growth narration gives the reader two percentages, the focused value's growth and the overall growth, and leaves them to work out how far apart the two are. That distance is usually the point of the insight. Let whoever creates the narrator ask for it as a third number after the existing two: positive when the focused value grows faster, negative when slower, in the same percent format. If either growth is missing or the distance is not a finite number, leave it out. A narrator created as today must produce exactly the tokens it produces now.

The builder takes two growth figures and turns each into a number token, focused growth first and overall growth second, both as two-decimal percent numbers. Nothing relates one to the other. An insight filed under DRIVING_VALUE_GROWTH exists because a focused value moves differently from the whole, yet the holder carries only the raw pair, so any sentence made from it has to leave the subtraction to the reader.

I want the distance between the two growths to be available as a token of its own. The natural place is the list that already holds the two numbers, directly after the overall growth, because both inputs are already parameters of the builder and the percent format is already set up there. The position matters: the first two tokens keep their places, so wording that refers to them by order still finds what it expects.

It cannot simply be switched on for everyone. The wording that consumes these tokens lives elsewhere, probably matched by category and by the numbers it receives, and a surprise third number might upset it. NarrationVisualizationFactory creates this narrator with no arguments, and that call has to compile and behave as it does now. So I make it a choice at construction: the no-argument constructor stays and means no gap, and a second constructor takes a boolean. Declaring any constructor removes the implicit one, which is why the no-argument form has to be written out.

There is another route in the code, the list of extra info holders, which is handed to the builder method empty. A separate holder for the gap would need its own category and its own wording, and would split one comparison over two statements. A third number beside the pair it is derived from is smaller and keeps the comparison together. I also leave the category alone, since a new one would probably need matching text before anything could be narrated at all.

The builder method is static, so it cannot read an instance field. I pass the choice as one more argument at the end of its parameter list. The method is private and has a single purpose, so widening its signature concerns nobody outside. The names there need care: the focused growth arrives as focusedValueCount and the overall growth as focusedValueOverallCount, so the subtraction has to be the former minus the latter for the sign to come out as wanted.

Take a focused growth of 15.5 and an overall growth of 12.25. Today the number list holds 15.5 and 12.25 and nothing else. With the gap requested it holds 15.5, 12.25 and 3.25. Swap the inputs and the third number is -3.25, which says the focused value trails the whole. With the no-argument constructor both cases still give just the two numbers, in the same order and with the same format.

The gap is computed from the growths as they arrive, not from their rounded forms. With 12.346 and 10.004 the difference is 2.342, which reads as 2.34 at two decimals, while subtracting the rounded figures 12.35 and 10.00 would suggest 2.35. I accept that last-digit mismatch because the unrounded difference is the more truthful figure, and rounding first would build in an error of up to a hundredth. A short comment at that spot records the choice, so nobody later takes it for a bug.

Some inputs have no sensible gap. A growth measured from a zero base can plausibly come through as infinite, and infinity minus infinity is not a number; the figures are also Double objects, so one could be null. A small helper returns null in those cases and the token is left out, rather than narrating a meaningless percentage. It only governs the extra number: the two existing tokens are still built before it exactly as they are, whatever they do with such values. A gap of zero is a valid answer and is kept.

Three comments would otherwise become wrong or incomplete. The header describes the numbers as only the focused and overall growth, the builder's own description gives the token order without a third entry, and the remark above the array conversion counts two numbers. Each needs to mention the optional gap. The conversion itself needs no change as far as the numbers go, because each array takes the size of its list.

Tests should pin down that the default narrator yields two numbers, that the gap narrator yields three with the gap last, that the sign follows focused minus overall, and that an infinite pair yields only the original two. Equal growths should give a third token of zero, not a missing one. Whoever turns the option on still has to check that the narration wording makes use of a third number; without that the token probably goes unread.

@@ -4,7 +4,8 @@
  * dimensions, the measure and two growth figures, then passes them to a private static builder.
  * The builder narrates only SUM or FORMULA measures. It adds the two values as key text tokens,
  * the measure and its function as column and function tokens, and the focused growth followed by
- * the overall growth as two-decimal percent numbers. It packs these into a holder under
+ * the overall growth as two-decimal percent numbers. A narrator created with the growth gap adds
+ * the focused growth minus the overall growth as a third number. It packs these into a holder under
  * DRIVING_VALUE_GROWTH; the title, description and explanation hooks return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -39,6 +40,26 @@
 
 public class DrivingColumnGrowthNarration implements NarrationVisualization{
 
+    // Whether the gap between the two growths follows them as a third number token.
+    private final boolean withGrowthGap;
+
+    /**
+     * Narrates the focused growth and the overall growth only.
+     */
+    public DrivingColumnGrowthNarration() {
+        this(false);
+    }
+
+    /**
+     * Narrates the two growths and, on request, the gap between them.
+     *
+     * @param withGrowthGap true to add the focused growth minus the overall growth as a third
+     *        number token; the narration wording has to expect that number
+     */
+    public DrivingColumnGrowthNarration(boolean withGrowthGap) {
+        this.withGrowthGap = withGrowthGap;
+    }
+
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
      // The cast throws ClassCastException unless the insight is a DrivingColumnGrowthInsight.
@@ -75,16 +96,32 @@
         // The overall growth goes into the parameter named focusedValueOverallCount and the
         // focused growth into focusedValueCount, which matches the builder's parameter order
         // despite the count-style names.
-        return getDrivingColumnGrowthNarration(measure,measureFunction,drivingValueDimension,focusedValueDimension,drivingColumnValue,focusedValue,focusedValueOverallGrowth,focusedValueGrowth, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), infoHolder);
-        
+        return getDrivingColumnGrowthNarration(measure,measureFunction,drivingValueDimension,focusedValueDimension,drivingColumnValue,focusedValue,focusedValueOverallGrowth,focusedValueGrowth, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), infoHolder, withGrowthGap);
+        
+    }
+
+    /**
+     * The focused growth minus the overall growth, negative when the focused value grows slower.
+     * Null when either growth is missing or the gap is not a finite number.
+     */
+    private static Double getGrowthGap(Double focusedGrowth, Double overallGrowth) {
+        if(focusedGrowth == null || overallGrowth == null) {
+            return null;
+        }
+        Double growthGap = focusedGrowth - overallGrowth;
+        if(growthGap.isNaN() || growthGap.isInfinite()) {
+            return null;
+        }
+        return growthGap;
     }
 
     /**
      * Builds the holder from extracted parts. Token order follows insertion order: focused value
-     * before driving value, and focused growth before overall growth.
+     * before driving value, and focused growth before overall growth, with the growth gap last
+     * when it is asked for.
      */
     private static NarrationInsightData getDrivingColumnGrowthNarration(InsightMeasure measure,Function measureFunction,InsightDimension drivingValueDimension,InsightDimension  focusedValueDimension,String drivingColumnValue,String focusedValue,Double focusedValueOverallCount,Double focusedValueCount,
-            InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders)
+            InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders, boolean withGrowthGap)
             throws NLPException {
 
          // A null function or any function other than SUM or FORMULA yields null instead of
@@ -140,8 +177,17 @@
          InsNRNum insightPct2 = new InsNRNum(pc, num2, InsightNarrationType.NUMBER);
          insNRNums.add(insightPct2);
          
+         // The gap is taken from the unrounded growths, so its last decimal can differ from what
+         // the two formatted numbers suggest. Without a usable gap no third token is added.
+         Double growthGap = withGrowthGap ? getGrowthGap(focusedValueCount, focusedValueOverallCount) : null;
+         if(growthGap != null) {
+             GenericDouble num3 = new GenericDouble(growthGap);
+             InsNRNum insightPct3 = new InsNRNum(pc, num3, InsightNarrationType.NUMBER);
+             insNRNums.add(insightPct3);
+         }
+         
          // Each list becomes an array of exactly its size: one function, two texts, one column and
-         // two numbers.
+         // two numbers, or three numbers with the growth gap.
          InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
          insightNarrationHolder.setInsightFuns(insNRFuns.toArray(new InsNRFun[insNRFuns.size()]));
          insightNarrationHolder.setInsightTextVals(insNRTxts.toArray(new InsNRTxt[insNRTxts.size()]));
